The pay-success tests only ever share a friend's packet with the blessing field left empty, so the hint is what gets saved. Nothing checks that a blessing the user actually types is the one stored on the plan, or that clearing the field falls back to the hint again. The friend test also never checks that the blessing section is shown, although the oneself test checks that it is hidden. The WeChat and QQ share steps are written out by hand each time, which makes new share cases awkward to add. Cover these behaviours.

The test class builds a paid packet through the `paid` helper and then looks at the pay-success screen. The first test covers a packet bought for oneself: it reads the type, number, period and state lines, checks that `zhufuyu_layout` is `GONE`, compares the codes with the result list, and follows the button to the redpack list. The second test covers a packet for friends. It cycles the hint with `huanyiju`, clicks `pay_suc_btn`, waits until the server's plan carries the hint as `soulSoupText`, and then shares once to WeChat and once to QQ.

That friend test leaves the `pay_success_edt` field empty. Its own comment says so: "Nothing is typed, so the hint is the blessing that gets saved." The comment implies a second rule, that typed text is saved in place of the hint, but no test pins that rule down. If the screen always saved the hint, the suite would still pass. The blessing is the one thing a buyer writes on this screen, so that is a real hole.

The visibility check has the same gap. The comment in the oneself test says the blessing section "shows only when the packet is for friends". Only the `GONE` half is asserted. A screen that hid the section in both cases would pass both tests.

Adding share cases is awkward today. Each share repeats the same steps: click `pay_suc_btn`, fetch the latest popup from the application shadow, click a target in its content view, and idle the main looper. The wait for the saved blessing sits inline before the first popup lookup. Copying that block into two more tests would triple it. I want small helpers so that each new case is only a few lines.

I use three helpers plus a field accessor. `blessingField` returns the `EditText`. `awaitSaved(String)` wraps the existing `TestBackend.until` call against `server.packets.plan(PayChoiceActivity.planId).soulSoupText`. It has to be an instance method because `server` is an instance field. `shareMenu(done, blessing)` clicks `pay_suc_btn`, waits for that blessing to be saved, and only then returns the latest popup. `pick(popup, target)` clicks the target in the popup's content view and idles the main looper.

The order inside `shareMenu` follows the original exactly. The original test waits for the save first and reads `getLatestPopupWindow` afterwards. The comment says the blessing is saved before the popup is used. I keep the popup lookup after the wait on purpose, in case the popup only appears once the save is done.

I also keep `PopupWindow` as the type that `shareMenu` returns, rather than the content view. `pick` then calls `getContentView()` itself. This keeps the `PopupWindow` import in use and keeps the helpers plainly typed.

With the helpers in place, the existing friend test changes slightly. The WeChat share becomes `pick(shareMenu(done, shared), R.id.tg_fx_wx_layout)` followed by the same `Screens.started(WXEntryActivity.class)` check. The QQ share becomes `pick(shareMenu(done, shared), R.id.tg_fx_qq_layout)` followed by the same toast assertion.

This makes the test a little stricter. Before, the second click went straight to the popup without looking at the plan. Now the second share also waits until the plan still carries `shared`. The blessing is already saved at that point, so the wait should return at once, and no existing check is loosened. The friend test also gains `assertEquals(View.VISIBLE, ...)` on `zhufuyu_layout`, the counterpart of the `GONE` assertion in the oneself test.

Two new tests cover the typed-blessing rule. The first types "恭喜发财，万事如意" into the field, shares to QQ, and expects the plan's `soulSoupText` to become exactly that text, followed by the same "分享成功!" toast. If the typed text happened to equal one of the server's soups, the test could pass while the screen still saved a hint. So before typing, I assert with `assertFalse` that `server.packets.soulSoups` does not contain it. That needs a new static import of `assertFalse`.

Here is what the first test distinguishes. Say the hint is the first soup. Under a screen that ignores typed text, the wait is for "恭喜发财，万事如意" while the plan holds the soup, so `until` never succeeds and the test fails. Under the intended behaviour, the plan holds "恭喜发财，万事如意" and the wait ends at once.

The second new test types the same text, then sets the field back to an empty string, and expects the current hint to be saved when sharing to WeChat. This is the case the existing comment describes, "nothing is typed", reached through an edit rather than an untouched field. I deliberately do not click `huanyiju` while text is in the field. What cycling does to typed text is not established anywhere here, and the test should not assume it.

Each new test uses its own mobile number, 13600090303 and 13600090304. This follows the file's pattern of one login per test, so plans from different tests cannot be mixed up on the shared backend. The helpers do not touch `paid` or `text`, and the oneself test is unchanged.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,28 @@
 		return ((TextView) done.findViewById(id)).getText().toString();
 	}
 
+	private static EditText blessingField(PaySuccessActivity done) {
+		return (EditText) done.findViewById(R.id.pay_success_edt);
+	}
+
+	/** Waits until the plan on the server carries the given blessing. */
+	private void awaitSaved(String blessing) {
+		TestBackend.until(() -> blessing.equals(server.packets.plan(PayChoiceActivity.planId).soulSoupText));
+	}
+
+	/** Clicks share, waits for the blessing to be saved on the plan, and returns the share popup then shown. */
+	private PopupWindow shareMenu(PaySuccessActivity done, String blessing) {
+		done.findViewById(R.id.pay_suc_btn).performClick();
+		awaitSaved(blessing);
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Picks a target in the share popup and runs the queued share work. */
+	private static void pick(PopupWindow share, int target) {
+		share.getContentView().findViewById(target).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void forOneselfItShowsThePlanItsStateAndCodes() {
 		PaySuccessActivity done = paid("13600090301", R.id.xiaofu);
@@ -86,7 +109,9 @@
 	@Test
 	public void forFriendsTheBlessingIsCycledSavedAndShared() {
 		PaySuccessActivity done = paid("13600090302", R.id.song_qingyou, R.id.minifu);
-		EditText blessing = (EditText) done.findViewById(R.id.pay_success_edt);
+		// For friends the blessing section is shown.
+		assertEquals(View.VISIBLE, done.findViewById(R.id.zhufuyu_layout).getVisibility());
+		EditText blessing = blessingField(done);
 		// The blessing hint starts at the first soup on the server's list.
 		assertEquals(server.packets.soulSoups.get(0), blessing.getHint().toString());
 		// Ten cycles, and every hint shown must come from the server's list.
@@ -97,19 +122,38 @@
 		// Nothing is typed, so the hint is the blessing that gets saved.
 		String shared = blessing.getHint().toString();
 
-		done.findViewById(R.id.pay_suc_btn).performClick();
 		// The blessing is saved on the plan before the share popup is used.
-		TestBackend.until(() -> shared.equals(server.packets.plan(PayChoiceActivity.planId).soulSoupText));
-		PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		share.getContentView().findViewById(R.id.tg_fx_wx_layout).performClick();
-		// Runs the queued share work before checking what started.
-		shadowOf(Looper.getMainLooper()).idle();
+		pick(shareMenu(done, shared), R.id.tg_fx_wx_layout);
 		Screens.started(WXEntryActivity.class);
-		// The popup is opened again for the QQ share, since the WeChat click used the first one.
-		done.findViewById(R.id.pay_suc_btn).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tg_fx_qq_layout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The popup is opened again for the QQ share, since the WeChat click used the first one;
+		// the blessing saved the first time is still the one on the plan.
+		pick(shareMenu(done, shared), R.id.tg_fx_qq_layout);
 		assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aTypedBlessingIsSavedInsteadOfTheHint() {
+		PaySuccessActivity done = paid("13600090303", R.id.song_qingyou, R.id.minifu);
+		EditText blessing = blessingField(done);
+		String typed = "恭喜发财，万事如意";
+		// The typed text must differ from every hint, or the check below proves nothing.
+		assertFalse(server.packets.soulSoups.contains(typed));
+		blessing.setText(typed);
+
+		pick(shareMenu(done, typed), R.id.tg_fx_qq_layout);
+		assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aClearedBlessingFallsBackToTheHint() {
+		PaySuccessActivity done = paid("13600090304", R.id.song_qingyou, R.id.minifu);
+		EditText blessing = blessingField(done);
+		blessing.setText("恭喜发财，万事如意");
+		// Typing and then deleting everything leaves the field empty, so the hint is saved again.
+		blessing.setText("");
+		String shared = blessing.getHint().toString();
+
+		pick(shareMenu(done, shared), R.id.tg_fx_wx_layout);
+		Screens.started(WXEntryActivity.class);
+	}
 }
